On the shared files screen, checked files stay held while the user searches or refreshes, but nothing on the screen says how many are waiting to be sent, and there is no way to drop them all. Checking the same file again after a search also holds it twice.

Show the number of checked files in the title next to the name. Tapping the title while files are checked should say how many there are and how many are outside the current list, and offer to clear them, keeping the current search. A file should count, and be sent, only once.

The checked files live in folderOrFileObj, a list on the activity, and the comment above it says it outlasts the new adapter that each search or refresh creates. That is useful, because someone can search for one file, check it, search for another and send both. It also means the list can hold things the screen no longer shows, and nothing tells the user so. The title is set once, in setView, to obj.ou.ou_name.

The second half of the problem sits in the handler's what-2 branch. On a check it does folderOrFileObj.add(itemObj) for any entry of type "File", without asking whether that file is held already. On an uncheck it removes a single index from isRepeat. A fresh adapter probably starts with no marks, so a file checked before a search can be checked again afterwards, and each check adds another entry.

Take an ou named "Team". The user checks file 3, types a search that still matches it, and checks it again. With the present lines the list holds file 3 twice, the title still says "Team", and the send button's loop copies both entries into filesArry. Unchecking it once leaves one copy behind. With the new lines the second check finds index 0 from isRepeat, so nothing is added, the title reads "Team (1)", and one uncheck empties the list and brings back "Team".

So a count cannot simply be the size of the list as it stands; it would announce 2 for one file. The duplicate has to go for the number to mean anything, and the check belongs at the point of adding. isRepeat already answers the question for unchecking, and it returns -1 when there is no match, so adding only when the result is below zero uses the same notion of sameness in both directions. It relies on the stored entry's onlyPost being filled in, which the uncheck path relies on already.

I consider changing the list to a map keyed by the file, which would rule out duplicates by construction. The comment on the field says the files are kept in checking order and the send loop reads them by index, so a map would touch more code for no gain that a user sees. One extra condition is enough.

For where to show the count, the title is the natural place. The send button is also handed to the adapter, which probably changes its state according to its own marks, so two owners writing to it could fight. The title belongs to this activity alone. It only has to become a field instead of a local in setView so that the handler can reach it. At zero the text is exactly the ou's name, so the screen opens looking as it does now.

Clearing needs a deliberate step, because the selection may have been built over several searches. I put it behind a tap on the title with a confirmation dialog, and a tap does nothing while the list is empty. The dialog states the count first, so it also serves someone who only wants to check what is pending; cancelling changes nothing.

The dialog also says how many checked files are not among the rows on screen, since those are the ones a user cannot see for themselves. For that I need the rows behind the current adapter, so initData keeps the list it just read. Suppose files 3 and 8 are checked and the current search matches only file 8. The dialog then says 已选择 2 个文件，其中 1 个不在当前列表中. If both rows are listed, the second half of the sentence is left out.

The comparison for that number uses the "File" plus file_id form on both sides. Rows can be folders, so I test the row's type before touching its file. Everything in folderOrFileObj is of type "File", because the handler adds nothing else, so the checked side needs no such test. It is a nested loop, but it runs once per tap, over lists a person has assembled by hand and can scroll through, so an index would be excess.

Emptying the list is not sufficient on its own. The rows on screen would still carry their check marks, and unchecking one later would find nothing to remove. Clearing therefore also runs initData again, which builds a new ShareFileListAdapter. This is the same route that a search takes, so I expect the marks to vanish the same way. How the adapter treats its marks and the send button when it is constructed still has to be checked on a device.

Rebuilding the list must not throw away the search. I keep the searchText last given to initData instead of reading the search box, because what matters is what the list currently shows, and the argument describes that exactly. A null there means the unfiltered list, and passing it back gives the unfiltered list again. If the list is reloaded while the dialog is open, clearing uses the newer value.

Folders need no special care. Checking one still leaves folderOrFileObj unchanged, so the title does not move, and the handler can refresh it after every what-2 message without knowing whether anything was added. The send path keeps its loop and its "library_file" extra; the only difference there is that a repeated file no longer appears twice. ShareViewControllersActivity opens this screen with an intent, and it has nothing new to supply.

The wording follows the screen's language, with the strings written in the code. The one visual risk is a long ou name: if the title view cuts off its text, the number at the end is the part that goes. I accept that, since the dialog repeats the count, but the layout is worth a look with a long name.

Tests should pin down a few sequences. Two check messages for the same file leave one entry and "(1)" in the title, and one uncheck restores the bare name. A folder check leaves the title alone. Two checked files with one of them filtered out report one outside the list. Clearing under an active search empties the selection, restores the name and reloads with that same search text, while cancelling leaves both the selection and the rows as they are.

@@ -6,10 +6,13 @@
  * with the handler or posts what 1 so the handler reloads from the local database. The adapter is
  * also given the handler, and messages of what 2, carrying an item and an isClick flag, add files
  * to folderOrFileObj or remove them. The send button turns folderOrFileObj into the file list it
- * passes on.
+ * passes on. The title carries the number of files held in folderOrFileObj, and tapping it while
+ * there are any offers to drop them all.
  */
 package com.nornemex.app.Activity.DatabasePages.SharePages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +73,20 @@
     private ArrayList<FolderAndFileObj> folderOrFileObj = new ArrayList<>();
     private Map<Integer,FolderAndFileObj> isCheckMap ;
 
+    /**
+     * The title: the ou's name, followed by the number of checked files when there are any.
+     */
+    private TextView fileName;
+    /**
+     * The rows behind the adapter now on screen, used to tell which checked files are out of
+     * sight.
+     */
+    private ArrayList<FolderAndFileObj> shownFiles = new ArrayList<>();
+    /**
+     * The search text those rows were read with; null stands for the unfiltered list.
+     */
+    private String shownSearchText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +127,11 @@
                         // Only entries of type "File" are added on check, so checking a folder
                         // leaves the list unchanged.
                         if(isClick){
-                            if(itemObj.type.equals("File")) folderOrFileObj.add(itemObj);
+                            // A file checked before a search or refresh can be checked again on the
+                            // new adapter; it is held already then and must not be added twice.
+                            if(itemObj.type.equals("File") && isRepeat(itemObj) < 0){
+                                folderOrFileObj.add(itemObj);
+                            }
                         }else {
                             // Unchecking removes the index from isRepeat. That index is -1 when
                             // there is no match, and then nothing is removed.
@@ -119,6 +140,7 @@
                             // and leaves only File3.
                             if (count >= 0) folderOrFileObj.remove(count);
                         }
+                        updateTitle();
                         break;
 
                     default:
@@ -134,6 +156,9 @@
         // obj and category are set by setView, which onCreate runs before any refresh or search
         // can reach here.
         final ArrayList<FolderAndFileObj> shareFileArry = dm.getShareFile(obj.ou.ou_id,category,searchText);
+        // Remembered so that clearing the checked files can show the same list again.
+        shownFiles = shareFileArry;
+        shownSearchText = searchText;
         // The adapter gets the send button and the handler along with the rows; check messages of
         // what 2 come back through that handler.
         ShareFileListAdapter shareFileListAdapter = new ShareFileListAdapter(this, shareFileArry,ll_sendFile,handler);
@@ -145,7 +170,7 @@
         shareFile = (RefreshListView) findViewById(R.id.lv_shareFile);
         refresh =  (PullRefreshLayout)findViewById(R.id.refresh_view);
         search =(SearchBarLayout)findViewById(R.id.search);
-        TextView fileName = (TextView)findViewById(R.id.tv_fileName);
+        fileName = (TextView)findViewById(R.id.tv_fileName);
         ll_sendFile = (LinearLayout)findViewById(R.id.ll_sendFile);
         linearLayoutParent= (LinearLayout) findViewById(R.id.ll_share);
         Intent intent = getIntent();
@@ -271,7 +296,85 @@
             }
         });
 
-
+        //点击标题查看或清空已选文件
+        fileName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing checked the title is only a title and a tap does nothing.
+                if (folderOrFileObj.size() > 0) {
+                    showCheckedDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the ou's name into the title, with the number of checked files behind it when there
+     * are any, for example "name (2)".
+     */
+    private void updateTitle(){
+        int count = folderOrFileObj.size();
+        if(count > 0){
+            fileName.setText(obj.ou.ou_name + " (" + count + ")");
+        }else{
+            fileName.setText(obj.ou.ou_name);
+        }
+    }
+
+    /**
+     * Counts the checked files that have no row in the list now on screen, for example because the
+     * current search filters them out.
+     */
+    private int countNotShown(){
+        int notShown = 0;
+        for (int i = 0; i < folderOrFileObj.size(); i++){
+            // folderOrFileObj holds only entries of type "File", so file can be read directly.
+            String checkedPost = "File" + folderOrFileObj.get(i).file.file_id;
+            boolean isShown = false;
+            for (int j = 0; j < shownFiles.size(); j++){
+                FolderAndFileObj row = shownFiles.get(j);
+                // Rows can be folders too, so the type is tested before the file is read.
+                if(row.type.equals("File") && checkedPost.equals("File" + row.file.file_id)){
+                    isShown = true;
+                    break;
+                }
+            }
+            if(!isShown) notShown++;
+        }
+        return notShown;
+    }
+
+    /**
+     * Tells how many files are checked and how many of them are out of sight, and offers to clear
+     * them. Cancelling changes nothing.
+     */
+    private void showCheckedDialog(){
+        String message = "已选择 " + folderOrFileObj.size() + " 个文件";
+        int notShown = countNotShown();
+        if(notShown > 0){
+            message = message + "，其中 " + notShown + " 个不在当前列表中";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearChecked();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Drops every checked file and reloads the list with the search text it was last read with.
+     */
+    private void clearChecked(){
+        folderOrFileObj.clear();
+        updateTitle();
+        // The check marks belong to the adapter, so a new one is needed to take them off the rows.
+        initData(shownSearchText);
     }
 
     /**
